A game item carries the game's titles, ids, URL, parent and images, but nothing about which way up the game is meant to be played. A screen that opens a landscape-only game therefore has to guess, or keep that knowledge somewhere else. Let a game item state that it is designed for portrait, for landscape or for neither in particular, in a form a screen can pass straight to Android. The choice must survive being parcelled. Code that builds items without stating an orientation must keep compiling, and those items should express no preference.

The constructor of `GameItem` ends with `images` and `isKidContent`, and none of its properties describes how the game should be displayed. The `return GameItem(...)` call in `createFromParcel` confirms the full set: three identifying strings, a short title, the URL, two parent strings, the images and the kid flag. A screen that receives an item and wants to lock its orientation has nothing to read. It can only inspect the URL or look the game up elsewhere, and both would put knowledge about the game outside the model that is supposed to describe it.

The set of choices is small and closed, so I want an enum rather than a free string or a bare `Int`. A bare `Int` holding an `ActivityInfo` constant would be shorter, but it would accept any number, and a printed item would show 6 instead of a word. I nest the enum in `GameItem` as `Orientation`, because it has no meaning apart from a game and nesting avoids a collision with another type in the package. A Boolean such as "is landscape" would not do, since it cannot express that a game works either way.

Each enum value carries the `ActivityInfo` constant that a screen would assign to its activity's `requestedOrientation`, so no caller has to repeat the mapping in its own `when`. `ANY` maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the decision to the system. For the other two I choose the sensor variants rather than the fixed ones, because a landscape game is still playable when the device is turned by 180 degrees, and the player should not see it upside down. This needs one import, from the same Android platform that already supplies `Parcel`.

The new property goes last in the constructor with `Orientation.ANY` as its default. `isKidContent` already has a default in that position, so this follows the existing pattern, and Kotlin calls that pass arguments by position or by name keep compiling. `UniversalItem.toGameItem()` builds items through this constructor, and its results get `ANY` until somebody decides where the orientation comes from. The JVM signature of the constructor does grow by one parameter, so any Java code that calls it directly would have to be adapted. There is probably none, but it still has to be checked.

Adding the property alone is not enough, because the parcel code is written by hand. If `writeToParcel` ignored the orientation, an item would silently fall back to `ANY` after crossing an intent. That matters in practice: `GameWithPrerollNavigatorImpl` takes its game from a result through `getParcelableExtra<GameItem>`, so a landscape item could lose its orientation on the way back from the preroll. The write therefore follows the kid flag, and the matching read follows the line that reads that flag. Putting both at the end leaves every earlier field where it is.

I write the enum's `name` instead of its `ordinal`. With the name, the meaning of a written value does not depend on the order in which the constants are declared. On the way back, `Orientation.valueOf(parcel.readString()!!)` is deliberately strict. It throws if the string is null or unknown, and neither can come from `writeToParcel`, because the property is non-null and only declared names are written. A fallback to `ANY` would hide a mismatch between the two sides, and such a mismatch is exactly the mistake that hand-written parcel code invites.

Take a landscape game with `isKidContent` set to true. Today the last value written is the `Int` 1, the reader turns it into true, and the resulting item cannot say that the game is landscape. Afterwards the writer puts 1 and then the string "LANDSCAPE", and the reader returns an item whose `orientation` is `Orientation.LANDSCAPE` and whose `requestedOrientation` is 6. For an item built without an orientation, the writer puts the flag and then "ANY", and the item read back has `requestedOrientation` -1, the platform's unspecified value.

Because `GameItem` is a data class, the property also takes part in the generated members. Two items that differ only in orientation are no longer equal, which is right, since they should be displayed differently. Two items that both leave it at the default compare as they do today. The generated `toString` gains an `orientation` entry at the end, which matters only if something parses that text, and that is unlikely.

A test should send one item per `Orientation` value through a `Parcel` and compare the result with the source, using `isKidContent` false in at least one case so that a swapped read would show up. It should also read a second value written after the item, to prove that the reader consumes exactly what the writer produced. A last case should build an item without naming an orientation and expect `ANY`. Since these tests need a working `Parcel`, they probably have to run on a device or under a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
- * Holds a game's identity, URL, parent and images, and writes them to an Android Parcel by hand.
+ * Holds a game's identity, URL, parent, images and intended screen orientation, and writes them to
+ * an Android Parcel by hand.
  * The nested Creator reads them back in the same order, and CREATOR publishes it under the static
  * field name that Android's Parcelable lookup expects.
  */
 package com.ralleria.android.neutron.modulesapi.game.model
 
+import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadafen.playplex.domain.model.universalitem.Image
@@ -19,8 +21,24 @@
     val parentTitle: String,
     val parentId: String,
     val images: List<Image>,
-    val isKidContent: Boolean = true
+    val isKidContent: Boolean = true,
+    val orientation: Orientation = Orientation.ANY
 ) : Parcelable {
+
+    /**
+     * The way up a game is designed to be played. [requestedOrientation] is the matching
+     * [ActivityInfo] constant, ready to be set as an activity's requested orientation.
+     */
+    enum class Orientation(val requestedOrientation: Int) {
+        /** The game states no preference, so the system decides. */
+        ANY(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        /** Portrait, either way up. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /** Landscape, either way up. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
 
     /**
      * Field order here must match createFromParcel step for step, because reordering either side
@@ -42,6 +60,9 @@
         // The flag is written as an Int, 1 or 0, and read back with any nonzero value meaning
         // true.
         parcel.writeInt(if (this.isKidContent) 1 else 0)
+        // The orientation is written by name, so its meaning does not depend on the order of the
+        // enum constants.
+        parcel.writeString(orientation.name)
     }
 
     override fun describeContents(): Int {
@@ -67,8 +88,21 @@
                 images.add(parcel.readParcelable(GameItem::class.java.classLoader))
             }
             val isKidContent = parcel.readInt() != 0
+            // valueOf throws for an unknown name, which cannot come from writeToParcel.
+            val orientation = Orientation.valueOf(parcel.readString()!!)
             @Suppress("UNCHECKED_CAST")
-            return GameItem(title, id, mgId, shortTitle, url, parentTitle, parentId, images as List<Image>, isKidContent)
+            return GameItem(
+                title,
+                id,
+                mgId,
+                shortTitle,
+                url,
+                parentTitle,
+                parentId,
+                images as List<Image>,
+                isKidContent,
+                orientation
+            )
         }
 
         override fun newArray(size: Int): Array<GameItem?> {
